Removing a node by id only looks inside nested Container nodes. If the node sits in a group under a masked or filtered node, removal returns null as if the id did not exist, although lookup and update recurse through every variant. Removal should reach such nodes too, and should be available from any visual node. Where an id occurs twice, the first one in the wider search goes. A mask container's child or mask, and a filter container's two children, cannot be left empty, so asking for one of those directly still gives null.

The removal side of this file is narrower than the rest of it. The header comment says that lookup and update recurse through the four VisualNode variants, and the KDoc on the Container removal admits that only nested Container nodes are descended into. So the limit is known and written down, but it leaves a hole: a node can be found and replaced by id and still not be removable.

The cause is one condition in the generic list version of removeNodeOrNull. Each item's node is compared by id, and when it does not match, the subtree is searched only under `else if (node is VisualNode.Container)`. A FilterContainer or a MaskContainer fails that test, so the loop moves to the next item without looking inside. If nothing later matches, the function ends in null.

That null is misleading, because the documentation of the Container version equates it with the id not being found. A caller that removes a clip from a group under a mask gets the same answer as for an id that does not exist. It has no way to tell from the result that the node is there and was merely skipped.

Take a list holding one MaskContainer m, whose child is a Container c with leaves a and b, and whose mask is a leaf k. Asking for b today compares m with b, finds no match, sees that m is not a Container, and returns null. With the new lines, m is searched, its child c yields a copy with only a, m is copied around that, and the result is a list with a new m whose child holds just a.

The fix that fits is a removeNodeOrNull on VisualNode itself, a `when` over the four variants. A leaf gives null, since there is nothing below it, and the three container kinds go to their own versions. The list loop then calls it on any node that did not match, so the type test disappears from the loop, and the sealed dispatch lives in one place that the compiler keeps exhaustive.

I make that function public rather than a private helper. The existing Container version is already public, and a caller who holds a MaskContainer as the top of a subtree would otherwise have to wrap it in a list to prune it. The Container overload keeps its signature and its narrower return type, so a call on a Container still resolves to it and still gets a Container back.

The harder question is what to do when the id names a slot directly: the child or mask of a MaskContainer, or either auxillary child of a FilterContainer. A Container can lose an entry from its children list, but these slots each hold one node, and there is no shorter form of the same container. Dropping the mask could mean leaving the child unmasked; dropping the child could mean dropping the whole thing.

I decide not to guess. Collapsing a MaskContainer into its child would change the id and the variant of the node at that position, and that is an editing decision for the caller, who can already remove the whole container by its own id where it sits in a list. So asking for k in the example gives null today and null afterwards. The KDoc says so explicitly, because null now covers two cases: no such id, and an id that sits in a slot.

That choice also buys a useful invariant. Since nodes leave only children lists, a pruned node always has the same variant and id as the node it came from. This matters for updateItemWithNode: until now it receives only a Container, and now it can also receive a FilterContainer or MaskContainer, but only for an item whose node was of that kind already. Its parameter type is VisualNode, so nothing stops compiling. A lambda that casts to Container would still fail on such items, so callers that pass their own lambdas should be checked for that.

Change detection can stay as removal does it now. The header claims that both update and removal decide by reference identity, but the list loop tests nodeResult against null, and the new functions do the same. I correct that sentence while I am there, since I am extending the very behaviour it describes. Returning the same instance for "nothing happened" would be an alternative, but it would change what the existing functions return.

Within the filter and mask versions, the first side that yields a result is copied in and returned, and the other side is not visited. For a filter that is auxillaryChild1 and then auxillaryChild2; for a mask it is the child and then the mask. Only one node is removed per call, as the list KDoc already promises, and the untouched side keeps its reference in the copy.

There is one visible consequence when ids are duplicated. Suppose a list holds a MaskContainer whose child is a Container with x, followed by a plain Container that also holds x. Today the mask is skipped and the x in the second item goes. With the wider search, the x under the mask goes, because it comes first. That is what "first match" ought to mean, but it is a different result, so the task names it.

Emptying a group needs no special treatment. If c holds only b and b is removed, c stays in the slot with an empty children list, exactly as a plain Container does when its last child goes, because that version just copies with the shorter list. Keeping the empty Container is also what keeps the slot filled, so the MaskContainer remains well formed without any extra rule.

Tests should pin the reach and its limits: removal from a Container in each of the four slots, with the sibling slot still the same instance; a mask nested under a filter, to prove that the recursion goes through both; and null for a leaf receiver, an unknown id and a direct slot id. A wrapper-item case should check that updateItemWithNode receives a MaskContainer with its id unchanged, and a duplicate-id case should fix which x is removed. Plain Container trees should give the results they give now.

@@ -1,9 +1,11 @@
 /*
  * Extension functions over a tree of render nodes: they find a node by id, replace or remove one
  * persistently, walk the tree to emit resources, and read a node's base clip, size and media path.
- * Lookup and update recurse through the four VisualNode variants, while an AudioNode has no
- * children and only matches itself. Update and removal rebuild nodes with copy only along the path
- * to the change, and decide whether a subtree changed by reference identity (!==). Traversal is
+ * Lookup, update and removal recurse through the four VisualNode variants, while an AudioNode has
+ * no children and only matches itself. Update and removal rebuild nodes with copy only along the
+ * path to the change; update recognises a changed subtree by reference identity (!==), removal by a
+ * result that is not null. Removal takes nodes out of Container children only, because the slots of
+ * a FilterContainer or MaskContainer cannot be left empty. Traversal is
  * pre-order: RenderTree.forEachMember walks each root in allChildren, and
  * RenderTree.forEachResource is built on that walk.
  */
@@ -23,6 +25,8 @@
  * [getOrNull] returns either null or the [VisualNode] or [AudioNode] with matching id
  * [update] returns a new [VisualNode] that is identical to the target recursively, except that any nodes with
  * node.id == newNode.id are replaced with newNode
+ * [removeNodeOrNull] returns a new [VisualNode] without the first removable node with matching id, or null
+ * if there is no such node below the target
  */
 
 fun RenderNode.getOrNull(id: Identifier): RenderNode? {
@@ -155,8 +159,25 @@
 }
 
 /**
- * Returns null when the id is not found; below this list, only nested Container nodes are
- * descended into.
+ * Searches below this node and removes the first match from the children of the Container that
+ * holds it. This node's own id is not compared, and the result always has the same variant and id
+ * as this node.
+ *
+ * Returns null when nothing was removed. That is the case when the id is not found, and also when
+ * it belongs to a node that directly fills a slot of a FilterContainer or MaskContainer: those
+ * slots cannot be empty, so such a node only goes away together with its container.
+ */
+fun VisualNode.removeNodeOrNull(id: Identifier): VisualNode? {
+    return when (this) {
+        is VisualNode.Leaf<*> -> null
+        is VisualNode.Container -> removeNodeOrNull(id)
+        is VisualNode.FilterContainer -> removeNodeOrNull(id)
+        is VisualNode.MaskContainer -> removeNodeOrNull(id)
+    }
+}
+
+/**
+ * Returns null when nothing was removed; nested containers of every variant are descended into.
  */
 fun VisualNode.Container.removeNodeOrNull(id: Identifier): VisualNode.Container? {
     val list = children.removeNodeOrNull(id)
@@ -165,8 +186,9 @@
 
 /**
  * The mapping lambdas let lists of wrapper items be pruned: mapItemToNode reads each item's node,
- * and updateItemWithNode wraps the pruned container back into an item. Each item is compared
- * before its subtree is searched, and only the first match is removed.
+ * and updateItemWithNode wraps the pruned node back into an item. The pruned node is a Container,
+ * FilterContainer or MaskContainer, always the same variant and id as the node read from that item.
+ * Each item is compared before its subtree is searched, and only the first match is removed.
  */
 fun <T> List<T>.removeNodeOrNull(
     id: Identifier,
@@ -178,12 +200,11 @@
         if (node.id == id) {
             // The matched node is removed together with its whole subtree.
             return mutate { removeAt(index) }
-        } else if (node is VisualNode.Container) {
-            val nodeResult = node.removeNodeOrNull(id)
-            if (nodeResult != null) {
-                val newItem = updateItemWithNode(item, nodeResult)
-                return mutate { set(index, newItem) }
-            }
+        }
+        val nodeResult = node.removeNodeOrNull(id)
+        if (nodeResult != null) {
+            val newItem = updateItemWithNode(item, nodeResult)
+            return mutate { set(index, newItem) }
         }
     }
     return null
@@ -191,6 +212,33 @@
 
 private fun List<VisualNode>.removeNodeOrNull(id: Identifier): List<VisualNode>? {
     return removeNodeOrNull(id, { it }, { _, child -> child })
+}
+
+private fun VisualNode.FilterContainer.removeNodeOrNull(id: Identifier): VisualNode.FilterContainer? {
+    // Same order as lookup and update: auxillaryChild2 is searched only if nothing was removed
+    // below auxillaryChild1.
+    val newChild1 = auxillaryChild1.removeNodeOrNull(id)
+    if (newChild1 != null) {
+        return copy(auxillaryChild1 = newChild1)
+    }
+    val newChild2 = auxillaryChild2.removeNodeOrNull(id)
+    if (newChild2 != null) {
+        return copy(auxillaryChild2 = newChild2)
+    }
+    return null
+}
+
+private fun VisualNode.MaskContainer.removeNodeOrNull(id: Identifier): VisualNode.MaskContainer? {
+    // The child is searched before the mask, as in lookup and update.
+    val newChild = child.removeNodeOrNull(id)
+    if (newChild != null) {
+        return copy(child = newChild)
+    }
+    val newMask = mask.removeNodeOrNull(id)
+    if (newMask != null) {
+        return copy(mask = newMask)
+    }
+    return null
 }
 
 /**
